The system log tests only ever exercise the date range search on the alarm tab. The operation and setting tabs have the same date fields and search button, but nothing checks that a search there uses the dates entered on that tab. The date test is also named as if both dates were required, yet it only tries the search with neither date set. I would like the tests to cover date searches on the other tabs, and searches with only a start or only an end date. Existing checks should stay.

The date handling in these tests is tied to one tab. `pick` opens a field with `child(0).requireView()`, and `query` presses `log_select_but` on `child(0)`. Neither takes a tab number, so a test that selects the operation tab and then calls `pick` still opens the picker of the alarm tab. A date search on tab 1 or tab 2 therefore cannot be written with these helpers.

The second gap is in `dateQueryNeedsBothDatesInOneYearInOrder`. It presses the search button straight after `open()`, when neither date is set, and expects the prompt 请输入开始结束时间. From then on it always picks a start and an end together before it searches. If the page only checked that at least one date was present, this test would still pass, although its name promises that both are needed.

I give `pick` and `query` a leading tab number `i` and pass it to `child(i)`. A default of 0 would leave the existing calls shorter. However, a forgotten argument in a test of another tab would then quietly operate the alarm tab, which is the very mistake I want to rule out. These helpers are private, so only the calls in this class have to follow, and each of them now says which tab it means.

I also add `range`, which picks a start, picks an end and presses the search button on one tab. It suits the places where nothing is checked between those steps, such as the reversed range and the new operation tab searches. Where the date test reads a field's text between picking and searching, I keep the separate `pick` and `query` calls, so those checks still run at the same moment as today.

Suppose today is 2024-05-10. The existing date test uses 2024-05-08 as `end`. Its refused range is 2023-05-08 to 2024-05-08, its reversed range is 2024-12-31 to 2024-01-01, and its accepted range is 2024-01-01 to 2024-05-08. All three stay the same on the alarm tab, with the same expected messages and the same final wait on `rows(0)`.

The first new test deals with a missing date. On the same day it picks only the start, 2023-05-10, on the alarm tab and searches, which must give the prompt. It then adds the end, 2024-05-10, and searches again. Now both dates are present but a year apart, so the message must be `dont_year_query`, just as it is for the equivalent range in the existing test.

That second step has another purpose. `toast()` probably returns the latest toast, so two identical prompts in a row could not be told apart, and the later assertion could pass on the earlier message. With the one-year message in between, the prompt expected afterwards has to be a fresh one. I prefer this to clearing the toast record, because it needs nothing new and checks one more transition.

The test then moves to the setting tab and picks only an end date there. By this time the alarm tab holds both of its dates. If the tabs shared their dates, the search would see a complete range and would not show the prompt. So this one assertion covers both the missing start and the separation between tabs. Before picking, the test waits for the empty view, because the pivot that `open()` shows should have no setting logs, and that wait also tells me the tab has finished loading.

The second new test checks that a search on the operation tab really filters. It waits for the empty view and sends a remote start at speed 60, which should leave one operation log dated today. With today as 2024-05-10, the range 2024-01-01 to 2024-05-10 must bring exactly one row with the content "Irrigation started (60%)". The range 2024-01-01 to 2024-05-09 must then bring none. With the present helpers both searches would go to the alarm tab, and the operation tab would never load the new log this way.

The order of those two ranges matters. The tab is empty before the first search, so starting with the range that ends yesterday would prove nothing. Finding the row first means that the later wait for an empty list has to see the row disappear. One limit remains: if the page clears its list while it is still loading, that wait could end before the reply arrives. I accept this, because the first range already shows that the search reaches the operation tab, and a search that simply kept the old row would still fail.

The start of each range is January 1 of the year of its own end date, because a range that crosses a year may be refused. On 2025-01-01 the first range is that single day, and the second runs from 2024-01-01 to 2024-12-31. On January 2 the second range is a single day as well. This relies on a range with equal start and end being accepted, which the accepted range in the existing test already relies on when `end` falls on January 1.

The opening comment of the test class describes how a date is set and what `query` does, so it has to mention the tab number and `range`. I leave the wheel arithmetic in `pick` alone, since the conversion from a date to wheel items does not depend on the tab. What the tests now pin down is that each missing date brings the prompt, that one tab's dates do not count for another, and that a search on the operation tab includes a log dated on the end day and excludes one dated after it.

@@ -3,8 +3,9 @@
  * load more, pull-to-refresh and the date range query. Every test calls open, which shows device
  * row 3 and waits for the first ten alarm rows. The helpers chain: logs finds the page fragment,
  * child finds a tab's child fragment, rows reads that child's adapter data, and kind selects a tab
- * and then idles. A date is set through the picker dialog that a start or end field opens, and
- * query presses the search button.
+ * and then idles. pick sets a date through the picker dialog that a start or end field opens, query
+ * presses the search button, and range picks both dates and then queries. All three take the tab
+ * number first, because every tab has date fields and a search button of its own.
  */
 package com.sd.htboer.fragment
 
@@ -42,9 +43,9 @@
         waitUntil { rows(0).size == 10 }
     }
 
-    /** Picks [date] with the date picker that the start or end field opens. */
-    private fun pick(field: Int, date: LocalDate) {
-        child(0).requireView().findViewById<View>(field).performClick(); idle()
+    /** Picks [date] with the date picker that the start or end field of tab [i] opens. */
+    private fun pick(i: Int, field: Int, date: LocalDate) {
+        child(i).requireView().findViewById<View>(field).performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog()
         // Wheel items count from 0, and the year wheel is taken to start at 1970. For example,
         // 2024-03-05 selects items 54, 2 and 4.
@@ -52,7 +53,14 @@
         dialog.findViewById<View>(R.id.sure).performClick(); idle()
     }
 
-    private fun query() { child(0).v(R.id.log_select_but).performClick(); idle() }
+    private fun query(i: Int) { child(i).v(R.id.log_select_but).performClick(); idle() }
+
+    /** Picks both dates on tab [i] and then presses the search button of that tab. */
+    private fun range(i: Int, start: LocalDate, end: LocalDate) {
+        pick(i, R.id.log_date_start_layout, start)
+        pick(i, R.id.log_date_end_layout, end)
+        query(i)
+    }
 
     @Test
     fun tabsListLogsWithLoadMoreAndEmptyView() {
@@ -92,25 +100,23 @@
     @Test
     fun dateQueryNeedsBothDatesInOneYearInOrder() {
         open()
-        query()
+        query(0)
         assertEquals("请输入开始结束时间", toast())
         val end = LocalDate.now().minusDays(2)
         // A range from one year before end up to end is refused with the one-year message.
-        pick(R.id.log_date_start_layout, end.minusYears(1))
-        pick(R.id.log_date_end_layout, end)
+        pick(0, R.id.log_date_start_layout, end.minusYears(1))
+        pick(0, R.id.log_date_end_layout, end)
         assertEquals(end.toString(), child(0).text(R.id.log_date_end_date_tv))
-        query()
+        query(0)
         assertEquals(ctrl.getString(R.string.dont_year_query), toast())
         // Start is December 31 and end is January 1 of end's year. That is the same year but in
         // reverse order, so the order message is expected.
-        pick(R.id.log_date_start_layout, end.withDayOfYear(1).plusYears(1).minusDays(1))
-        pick(R.id.log_date_end_layout, end.withDayOfYear(1))
-        query()
+        range(0, end.withDayOfYear(1).plusYears(1).minusDays(1), end.withDayOfYear(1))
         assertEquals(ctrl.getString(R.string.time_check_text_1), toast())
-        pick(R.id.log_date_start_layout, end.withDayOfYear(1))
-        pick(R.id.log_date_end_layout, end)
+        pick(0, R.id.log_date_start_layout, end.withDayOfYear(1))
+        pick(0, R.id.log_date_end_layout, end)
         assertEquals(end.withDayOfYear(1).toString(), child(0).text(R.id.log_date_start_tv))
-        query()
+        query(0)
         // Logs run from today back eleven days, and end is two days ago. So the logs two to eleven
         // days old are in range, which gives 10 unless January 1 cuts some off.
         val expected = server.state.devices[3].logs.count { it.time.toLocalDate() in end.withDayOfYear(1)..end }
@@ -118,4 +124,40 @@
         // row is dated after end.
         waitUntil { rows(0).size == minOf(expected, 10) && rows(0).all { it.sendTime.take(10) <= end.toString() } }
     }
+
+    @Test
+    fun dateQueryAsksForTheMissingDate() {
+        open()
+        val end = LocalDate.now()
+        pick(0, R.id.log_date_start_layout, end.minusYears(1))
+        query(0)
+        assertEquals("请输入开始结束时间", toast())
+        // With the end date the alarm tab has both, and the one-year message replaces the prompt.
+        // So the prompt that the setting tab must show below is a new one.
+        pick(0, R.id.log_date_end_layout, end)
+        query(0)
+        assertEquals(ctrl.getString(R.string.dont_year_query), toast())
+        kind(2)
+        waitUntil { child(2).mViewModel.adapter!!.hasEmptyView() }
+        // The setting tab has only an end date, and the alarm tab's start date must not count here.
+        pick(2, R.id.log_date_end_layout, end)
+        query(2)
+        assertEquals("请输入开始结束时间", toast())
+    }
+
+    @Test
+    fun operationTabFiltersByItsOwnDates() {
+        open()
+        kind(1)
+        waitUntil { child(1).mViewModel.adapter!!.hasEmptyView() }
+        remote("SN101004", "irrigate10100basic/basicSave", "basicId" to "E101004", "workState" to "3", "speed" to "60")
+        val today = LocalDate.now()
+        range(1, today.withDayOfYear(1), today)
+        waitUntil { rows(1).size == 1 }
+        assertEquals("Irrigation started (60%)", rows(1)[0].content)
+        // The log is from today, so a range that ends yesterday leaves it out.
+        val yesterday = today.minusDays(1)
+        range(1, yesterday.withDayOfYear(1), yesterday)
+        waitUntil { rows(1).isEmpty() }
+    }
 }
